The lessons list only refreshes in onCreateView and onResume. A host that gets its course after the fragment is already on screen, or switches to another course, sees a stale list until the fragment is paused and resumed. The host should be able to hand over a course and have the list update at once.

Today the host assigns the package-private fields courseId or course directly, and nothing reacts to the assignment. The list is rebuilt only in onCreateView and onResume. If an activity holds a resumed fragment and then sets course (for example after a model arrives), the fragment keeps showing whatever it showed before. That is either the warning or the lessons of the previous course, until the user leaves and comes back. There is a second trap: courseId wins over course. Assigning course while an old courseId is still set is silently ignored.

I want two public setters, setCourseId and setCourse. Each stores its value, clears the other source, and calls updateEmptyState. Clearing the other field keeps the "only one is expected to be set" rule true by construction, so the most recent call decides what is shown. I keep the fields as they are rather than making them private, because the activity already looks the fragment up by id and may well assign them directly. That path keeps working exactly as it does now.

An observer or callback on the fields would be heavier than this fragment needs. Refreshing inside the setters reuses the one routine that already builds the adapter and toggles the warning. Calling a setter before onCreateView is safe: updateEmptyState does nothing while rootView is null, as its comment says, and onCreateView then picks up the stored value. Passing null probably leaves the current list in place, because updateEmptyState skips when neither source is set. The comment in onCreateView about who fills the list later also needs to mention the setters.

Example: the fragment is resumed and shows "This course doesn't have any lessons." The host then assigns course to a model with three lessons. Under the present lines the warning stays. With setCourse, a LockableLessonAdapter is set and the list shows at once. Another example: courseId is "42" and the host wants a downloaded model instead. Assigning course does nothing today, while setCourse clears courseId and shows the model. A test should pin both of these, plus the case where a setter is called before the view exists.

@@ -38,11 +38,31 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     /**
-     * Only one of courseId and course is expected to be set; neither is saved with the fragment's
-     * state.
+     * Only one of courseId and course is expected to be set, and the setters below keep it that
+     * way; neither is saved with the fragment's state.
      */
     String courseId;
     Course course;
+
+    /**
+     * Shows the lessons of the local course with this id instead of any course model, and
+     * refreshes the list at once when the view already exists.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+        this.course = null;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the lessons of this course model instead of any local course, and refreshes the list
+     * at once when the view already exists.
+     */
+    public void setCourse(Course course) {
+        this.course = course;
+        this.courseId = null;
+        updateEmptyState();
+    }
 
     /**
      * Does nothing before onCreateView has stored rootView, and nothing when neither source is
@@ -82,8 +102,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
 
-        // If the host has not set courseId or course yet, nothing loads here, and the onResume
-        // call fills the list later.
+        // If the host has not set courseId or course yet, nothing loads here; the onResume call
+        // or a later setCourseId or setCourse call fills the list.
         updateEmptyState();
 
         return rootView;
